Computing a record MAC always hands back a freshly allocated array. Callers that are assembling a record, such as the record output path, already have a buffer where the MAC belongs, so today they have to take the returned array and copy it in. That means one extra allocation and one extra copy for every record sent or checked. I want to be able to compute the MAC straight into a caller-supplied array at a given offset and be told how many bytes were written. The existing array-returning call must behave exactly as it does now, including how the sequence number advances.

Today `computeMac` returns `EMPTY_BYTES` when `macSize` is zero. Otherwise it dispatches on `newStylePad` to either `computeSsl3Mac` or `computeTlsMac`. Each of those feeds the pads, the eight sequence bytes, the record header and the data into `this.digest`. It takes an inner digest, then feeds the outer pad and the inner result, and ends with `return this.digest.digest()`. That final call always allocates a new array. The record writer takes that array and writes it after the payload, and the input side computes it to compare against the received bytes. So every record produces a short-lived array that exists only to be copied elsewhere.

`MessageDigest` already has `digest(byte[] buf, int offset, int len)`, which finishes the hash into a caller's buffer. The only obstacle to using it is that the two compute methods end with the allocating `digest()` call baked in. So I split each method into a part that does all the updates and stops just before finalizing. The two public entry points then differ only in how they finalize: the existing `computeMac(type, data, offset, length)` calls `this.digest.digest()`, and a new `computeMac(type, data, offset, length, out, outOffset)` calls the buffer form.

I considered leaving `computeSsl3Mac` and `computeTlsMac` as they are and building the new entry point by calling them and copying with `System.arraycopy`. That gives the caller the convenience but keeps the allocation and the copy, which is the very thing being asked for. It would also keep two full copies of the finalization path. Changing the private methods to return nothing (`updateSsl3Mac`, `updateTlsMac`) and finalizing in one place is both cheaper and shorter.

While I am reshaping those two methods, the nine-line block that writes `this.sequence` big-endian and then increments it appears verbatim in both. Pulling it into a small `updateSequence` helper makes the two MAC constructions readable side by side. It also guarantees that the sequence is advanced in the same place for both styles. The bytes fed to the digest do not change: still `sequence >> 56` down to `(byte)sequence`, then `++this.sequence`.

The dispatch on `newStylePad` moves into a private `updateMac`, which both public forms call. This keeps the choice between the SSLv3 construction (secret, then pad, with no version bytes) and the TLS construction (pre-xored 64-byte pads plus `majorVersion` and `minorVersion`) in exactly one place.

The main edge case is the null MAC. `NULL_MAC` is built with `MAC_NULL`, and for that algorithm the constructor leaves `digest` null. The existing code relies on `macSize` being zero in that case so it never touches the digest. The new form does the same: when `macSize` is zero it returns 0 immediately. It does not touch `out` or `outOffset`, and it does not advance `sequence`. The array form keeps returning `EMPTY_BYTES` unchanged.

The second edge case is a buffer that is too small. `digest(buf, off, len)` throws the checked `DigestException` when `len` is smaller than the digest length, and by then every update has been fed and the sequence number already advanced. A failure at that point would leave the MAC state out of step with the peer. So the new form checks the room before calling `updateMac`. If `outOffset` is negative or `out.length - outOffset` is below the required size, it throws `ArrayIndexOutOfBoundsException` carrying the offset. The sequence stays where it was, and the object can still be used.

Which size to check against needs care. The natural candidate is `macSize`, which comes from `algorithm.macLength`. The array form, however, returns whatever `this.digest.digest()` produces, which is the digest's full length. For MD5 and SHA-1 these are probably the same 16 and 20 bytes, but I do not want the two forms to disagree if they ever differ. So I use `this.digest.getDigestLength()` both for the room check and as the `len` argument, and return the count that `digest` reports. That way the new form always writes exactly as many bytes as the array form would have returned.

Because of the precheck, the `DigestException` cannot really occur. It is still a checked exception, though, so it has to be handled. I wrap it in a `RuntimeException`, the same unchecked type the constructor already throws for an unknown algorithm. That needs one new import, `java.security.DigestException`, next to the existing `MessageDigest` import.

To illustrate, take a TLS 1.0 SHA-1 MAC with `sequence` at 0, and a record of type 23 with 5 data bytes at offset 5. With the current lines, `computeMac` returns a new 20-byte array and `sequence` becomes 1. With the new lines, the array form returns the same 20 bytes and `sequence` becomes 1. Calling the new form with a 40-byte `out` and `outOffset` 10 writes those same 20 bytes into `out[10]` through `out[29]`, returns 20, and also leaves `sequence` at 1. Called instead with a 30-byte `out` and `outOffset` 15, the room check sees 15 < 20 and throws `ArrayIndexOutOfBoundsException(15)`. Nothing is hashed and `sequence` stays 0, so the next well-formed call still produces the MAC for sequence 0.

For `NULL_MAC`, the array form still returns the shared empty array. The new form returns 0 whatever `out` is, so a writer can use the return value as the number of bytes to skip without special-casing the null suite.

Nothing visible to existing callers changes. `getMacSize`, the pad arrays used by the handshake and PRF code, `NULL_MAC`, and the four-argument `computeMac` keep their names and results. The record writer and the input-stream verifier can keep calling the array form. Moving them onto the buffer form is a follow-up for those classes, not part of this file.

A test should pin down several things. It should check that the array and buffer forms produce identical bytes for both an SSLv3 and a TLS instance, for MD5 and for SHA-1. It should check that calling them alternately on the same instance advances the sequence once per call, so a second call with either form matches a fresh instance's second call. It should check that an undersized buffer and a negative offset both throw without changing the MAC produced by the next call. Finally, it should check that `NULL_MAC` returns 0 and leaves the output buffer untouched.

The inner hash in the SSLv3 and TLS constructions is still finished with the allocating `digest()`. Removing that would require a scratch field sized to the digest. I am leaving it as it is, because the request concerns the MAC the caller receives, not the intermediate value.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 final class SslMac
@@ -90,15 +91,73 @@
         if (this.macSize == 0) {
             return SslMac.EMPTY_BYTES;
         }
+        this.updateMac(type, data, offset, length);
+        return this.digest.digest();
+    }
+    
+    // Same MAC as the array form, but written straight into out at outOffset so
+    // that callers assembling a record need not copy it a second time. Returns
+    // the number of bytes written, the same count the array form would return.
+    // The room is checked before anything is hashed, so a short buffer leaves
+    // the sequence number untouched.
+    final int computeMac(final byte type, final byte[] data, final int offset, final int length, final byte[] out, final int outOffset) {
+        if (this.macSize == 0) {
+            return 0;
+        }
+        final int size = this.digest.getDigestLength();
+        if (outOffset < 0 || out.length - outOffset < size) {
+            throw new ArrayIndexOutOfBoundsException(outOffset);
+        }
+        this.updateMac(type, data, offset, length);
+        try {
+            return this.digest.digest(out, outOffset, size);
+        }
+        catch (DigestException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    // Feeds everything up to, but not including, the final digest call.
+    private final void updateMac(final byte type, final byte[] data, final int offset, final int length) {
         if (this.newStylePad) {
-            return this.computeTlsMac(type, data, offset, length);
-        }
-        return this.computeSsl3Mac(type, data, offset, length);
-    }
-    
-    private final byte[] computeSsl3Mac(final byte type, final byte[] data, final int offset, final int length) {
+            this.updateTlsMac(type, data, offset, length);
+        }
+        else {
+            this.updateSsl3Mac(type, data, offset, length);
+        }
+    }
+    
+    private final void updateSsl3Mac(final byte type, final byte[] data, final int offset, final int length) {
         this.digest.update(this.secret);
         this.digest.update(this.innerPad);
+        this.updateSequence();
+        this.digest.update(type);
+        this.digest.update((byte)(length >> 8));
+        this.digest.update((byte)length);
+        this.digest.update(data, offset, length);
+        final byte[] digest = this.digest.digest();
+        this.digest.update(this.secret);
+        this.digest.update(this.outerPad);
+        this.digest.update(digest);
+    }
+    
+    private final void updateTlsMac(final byte type, final byte[] data, final int offset, final int length) {
+        this.digest.update(this.innerPad);
+        this.updateSequence();
+        this.digest.update(type);
+        this.digest.update(this.protocolVersion.majorVersion);
+        this.digest.update(this.protocolVersion.minorVersion);
+        this.digest.update((byte)(length >> 8));
+        this.digest.update((byte)length);
+        this.digest.update(data, offset, length);
+        final byte[] digest = this.digest.digest();
+        this.digest.update(this.outerPad);
+        this.digest.update(digest);
+    }
+    
+    // Feeds the 64-bit record sequence number, most significant byte first,
+    // and advances it for the next record.
+    private final void updateSequence() {
         this.digest.update((byte)(this.sequence >> 56));
         this.digest.update((byte)(this.sequence >> 48));
         this.digest.update((byte)(this.sequence >> 40));
@@ -108,38 +167,6 @@
         this.digest.update((byte)(this.sequence >> 8));
         this.digest.update((byte)this.sequence);
         ++this.sequence;
-        this.digest.update(type);
-        this.digest.update((byte)(length >> 8));
-        this.digest.update((byte)length);
-        this.digest.update(data, offset, length);
-        final byte[] digest = this.digest.digest();
-        this.digest.update(this.secret);
-        this.digest.update(this.outerPad);
-        this.digest.update(digest);
-        return this.digest.digest();
-    }
-    
-    private final byte[] computeTlsMac(final byte type, final byte[] data, final int offset, final int length) {
-        this.digest.update(this.innerPad);
-        this.digest.update((byte)(this.sequence >> 56));
-        this.digest.update((byte)(this.sequence >> 48));
-        this.digest.update((byte)(this.sequence >> 40));
-        this.digest.update((byte)(this.sequence >> 32));
-        this.digest.update((byte)(this.sequence >> 24));
-        this.digest.update((byte)(this.sequence >> 16));
-        this.digest.update((byte)(this.sequence >> 8));
-        this.digest.update((byte)this.sequence);
-        ++this.sequence;
-        this.digest.update(type);
-        this.digest.update(this.protocolVersion.majorVersion);
-        this.digest.update(this.protocolVersion.minorVersion);
-        this.digest.update((byte)(length >> 8));
-        this.digest.update((byte)length);
-        this.digest.update(data, offset, length);
-        final byte[] digest = this.digest.digest();
-        this.digest.update(this.outerPad);
-        this.digest.update(digest);
-        return this.digest.digest();
     }
     
     private static byte[] filledArray(final byte value, final int size) {
